The discount value `persent` comes out one tenth too low for some ordinary prices. It is computed by truncating a double-precision ratio. When the true ratio is a whole number of tenths but binary arithmetic lands a hair below it, truncation drops a full tenth. For example, a price of 0.57 against an original price of 1 shows as 5.6 instead of 5.7.

The displayed discount should match the prices as they appear in the JSON: truncated to one decimal place, but with no rounding noise. Results that are already correct, and the cases that skip the calculation, should stay the same.

When the JSON carries `origprice` and it is greater than zero, `fromJson` sets `persent` to `(int)(price*100/origprice)/10f`. The result is the price expressed in tenths of the original price, truncated toward zero and then divided by ten. The comment above the line shows the intent: 45 against 60 gives 7.5, and 59.9 against 99 gives 6.0 because 60.50 truncates to 60. Truncation is deliberate, so a discount is never rounded up.

The problem is that the truncation acts on a double that has already been rounded. Most decimal prices have no exact binary form, and `price*100` can land just under the intended value. Take 0.57. The nearest double is slightly below 0.57, so `0.57*100` evaluates to 56.99999999999999. Divided by an origprice of 1 it stays there, and the int cast gives 56, so `persent` is 5.6. The price is exactly 57 percent of the original and should read 5.7. The same happens for 0.29 against 1, which gives 2.8 instead of 2.9. Because the cast cuts off instead of rounding, an error in the sixteenth digit costs a whole tenth.

I could round to the nearest integer before truncating, or add a small epsilon before the cast. Rounding to nearest changes the meaning: 60.50 would become 61, and 59.9 against 99 would read 6.1. That breaks the documented example and the truncating intent. An epsilon is arbitrary, it depends on the magnitude of the values, and it can still push a genuine 56.9999 over the line. Neither fixes the cause.

The cause is that the arithmetic happens in binary. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For a value parsed from JSON text such as 0.57, that is the decimal the server sent. If I multiply that by 100 in `BigDecimal` and divide by `BigDecimal.valueOf(origprice)` with scale 0 and `RoundingMode.DOWN`, I get the exact truncated integer quotient of the two decimals. `DOWN` truncates toward zero, which is the same direction as the int cast, so a negative price behaves as before.

To keep results identical where they are already right, the final step stays as it is: take the integer tenths and divide by `10f`. For 45 against 60, the decimal quotient 4500/60 is exactly 75, and `75/10f` is the same float 7.5 the old code produced. For 59.9 against 99, 5990/99 is 60.50..., which truncates to 60 and gives 6.0 as before. For 0.57 against 1, the quotient is exactly 57, so `persent` becomes 5.7 where it used to be 5.6.

The int cast has one more property worth keeping. For a huge ratio it saturates at `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for very negative ratios. An extreme price against a tiny origprice therefore used to give about 2.14748365E8 rather than an overflowed or infinite value. I clamp the decimal quotient to the int range before calling `intValue()`, so those outliers give exactly what they gave before. The two bounds become static `BigDecimal` constants next to `serialVersionUID`, so they are not rebuilt on every parse. That matters because the same type serves as each entry in the mall goods list.

`BigDecimal.valueOf` throws on NaN and infinities, which the old arithmetic simply propagated. `getDouble` can return such values if the server sends them as strings. NaN origprice never reaches the calculation, because `origprice>0` is false for NaN. A NaN price, or an infinite price or origprice, can reach it. For those I fall back to the original double expression, so `fromJson` gains no new exception and the result for such inputs is unchanged: an infinite origprice still gives 0.0, and NaN still casts to 0.

I move the calculation into a private static helper that takes `price` and `origprice`. The branch in `fromJson` then reads as before, with the explanation next to the code that needs it. The guard on `origprice>0` stays in `fromJson`, along with the behaviour that `persent` keeps its old value when origprice is zero or negative, and the reliance on `price` having been read first. The helper is private, so nothing outside the class sees a new name, and the public field `persent` keeps its type and meaning. The callers that embed this type, the detail response, the list data and the price detail data, read the same field and only ever see corrected values.

Two comments need updating. The inline comment in `fromJson` says the value is truncated tenths and gives two examples. Those examples still hold, but the comment should say the division now works on the decimal values and should include a case that used to be wrong. The javadoc on `persent` says only that it is set in the origprice branch. I extend it to say what the value means and how it is truncated, so the next reader does not put the double formula back. The comment about reading `price` before `origprice` stays true as written.

A test should pin down the cases that differ and the cases that must not. It should check that 0.57 against 1 gives 5.7f and that 0.29 against 1 gives 2.9f. It should confirm that 45 against 60 still gives 7.5f and that 59.9 against 99 still gives 6.0f. A negative price such as -4.5 against 10 should give -4.5f, and an origprice of 0 should leave a previously set `persent` untouched. A price of 1e12 against 1 should still give the saturated value. A string "NaN" price should still give 0.0f without throwing.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes that are available on every platform this code targets, and no other dependency is involved.

@@ -12,6 +12,8 @@
 import com.jalnotia.net.response.BannerInfo;
 import com.jalnotia.utils.net.JsonBeanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
 public class MallGoodDetailData implements JsonParseable {
     private static final long serialVersionUID = 1L;
+    /** Bounds of the int tenths, matching what an int cast saturates to. */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     public int viewnum;
     public int hadcompare;
     public int comparenum;
@@ -40,6 +45,8 @@
     public int ordrnum;
     /**
      * Not read from JSON; it is set only in the origprice branch of fromJson.
+     * It is the price in tenths of the original price, truncated toward zero to one
+     * decimal place, computed on the decimal values so binary rounding cannot cost a tenth.
      */
     public float persent;
     public double origprice;
@@ -92,9 +99,10 @@
         	if(origprice>0) {
         		// Price as tenths of the original price, truncated. For price 45 and origprice 60:
         		// 4500/60 = 75, giving 7.5. For price 59.9 and origprice 99: 60.50 truncates to
-        		// 60, giving 6.0. When origprice is zero or negative, the division is skipped and
-        		// persent keeps its value.
-        		persent = (int)(price*100/origprice)/10f;
+        		// 60, giving 6.0. For price 0.57 and origprice 1: exactly 57, giving 5.7 (double
+        		// arithmetic would give 56.99999999999999 and truncate to 5.6). When origprice is
+        		// zero or negative, the division is skipped and persent keeps its value.
+        		persent = discountTenths(price, origprice);
         	}
         }
         if(datas.has("rate")) this.rate = (float) datas.getDouble("rate");
@@ -104,4 +112,21 @@
         if(datas.has("cate2")) this.cate2 =(MallCateItem)JsonBeanHelper.parseBean(datas, "cate2", MallCateItem.class);
         if(datas.has("cate3")) this.cate3 =(MallCateItem)JsonBeanHelper.parseBean(datas, "cate3", MallCateItem.class);
     }
+    /**
+     * Price as tenths of the original price, truncated toward zero, divided by ten.
+     * The division runs on the decimal forms of the two values, so a ratio that is a whole
+     * number of tenths is not pushed just below it by binary rounding before truncation.
+     * The tenths are held to the int range, as the int cast of the double formula does.
+     * Values without a decimal form (NaN or infinite) use the double formula unchanged.
+     * Only called with origprice greater than zero.
+     */
+    private static float discountTenths(double price, double origprice) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isInfinite(origprice)) {
+            return (int)(price*100/origprice)/10f;
+        }
+        BigDecimal tenths = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(origprice), 0, RoundingMode.DOWN);
+        tenths = tenths.max(INT_MIN).min(INT_MAX);
+        return tenths.intValue()/10f;
+    }
 }
